When switching call controls fails or the back stack changes, the logs say very little. Every reflection failure prints the same message with no hint of which control failed. Back navigation and failed switches also leave no trace. The logs should name the control involved and show what the back stack did.

createControl(Intent) catches seven reflection exceptions, and every handler logs the identical text "ControlManager: Failed in creating control". The stack trace is attached, but the message never says which control class was being built. The type-check warning "Created object not a ManagedControlException" is just as anonymous, and it misnames the expected type. Above that, onBack pops an intent or calls stopRequest without logging either path. startControl(Intent) hands a possibly null result to the base startControl. The comment there notes that the base ignores null, so the current control silently stays on screen. From the log alone there is no way to tell that a switch was attempted and dropped.

I want every message to carry the control's identity. controlComponent is declared before the try, so each catch can append it directly. Inside the try, the type-check warning can use the already-resolved name. I prefer that over restructuring the handlers into a multi-catch or a shared helper. This keeps the file's existing one-catch-per-exception style and leaves the exceptions and return values untouched. Concatenating a ComponentName yields its string form, and a null component simply prints "null", so the logging itself cannot throw.

In onBack I log the restored component and the remaining stack size after the pop, and I log when an empty stack leads to stopRequest. In startControl(Intent) I warn when createControl returns null, naming the intent's component. That null check only logs. The control is still passed to the base startControl exactly as before, so behaviour and what callers such as the phone utilities get stay the same. Note that addCurrentToControlStack runs before creation, so a failed switch can still have pushed the current intent. The warning makes that state diagnosable rather than changing it.

Take a stack holding only the hub intent while the in-call control is current. Pressing back today restores the hub with no log line from onBack. With the change, it logs "Back: restoring " followed by the hub's component and ", 0 left on stack". Now take a control class without the expected public constructor. Today it logs only the generic failure text. With the change, that text ends with the component that could not be built, and startControl adds the keeping-current-control warning.

@@ -185,10 +185,13 @@
     public void onBack() {
         if (!mControlStack.isEmpty()) {
             Intent oldControl = mControlStack.pop();
+            Dbg.d("Back: restoring " + oldControl.getComponent() + ", "
+                    + mControlStack.size() + " left on stack");
             ControlExtension control = createControl(oldControl);
             startControl(control);
         } else {
             //No more controls, close request
+            Dbg.d("Back: control stack empty, stopping request");
             stopRequest();
         }
     }
@@ -198,6 +201,10 @@
         // A null result is ignored by the base startControl, so the current control then stays
         // active.
         ControlExtension control = createControl(intent);
+        if (control == null) {
+            Dbg.w("Could not create control for " + intent.getComponent()
+                    + ", keeping current control");
+        }
         startControl(control);
     }
 
@@ -250,22 +257,22 @@
             if (object instanceof ManagedControlExtension) {
                 control = (ManagedControlExtension)object;
             } else {
-                Dbg.w("Created object not a ManagedControlException");
+                Dbg.w("Created object of " + name + " not a ManagedControlExtension");
             }
         } catch (SecurityException e) {
-            Dbg.e("ControlManager: Failed in creating control", e);
+            Dbg.e("ControlManager: Failed in creating control " + controlComponent, e);
         } catch (NoSuchMethodException e) {
-            Dbg.e("ControlManager: Failed in creating control", e);
+            Dbg.e("ControlManager: Failed in creating control " + controlComponent, e);
         } catch (IllegalArgumentException e) {
-            Dbg.e("ControlManager: Failed in creating control", e);
+            Dbg.e("ControlManager: Failed in creating control " + controlComponent, e);
         } catch (InstantiationException e) {
-            Dbg.e("ControlManager: Failed in creating control", e);
+            Dbg.e("ControlManager: Failed in creating control " + controlComponent, e);
         } catch (IllegalAccessException e) {
-            Dbg.e("ControlManager: Failed in creating control", e);
+            Dbg.e("ControlManager: Failed in creating control " + controlComponent, e);
         } catch (InvocationTargetException e) {
-            Dbg.e("ControlManager: Failed in creating control", e);
+            Dbg.e("ControlManager: Failed in creating control " + controlComponent, e);
         } catch (ClassNotFoundException e) {
-            Dbg.e("ControlManager: Failed in creating control", e);
+            Dbg.e("ControlManager: Failed in creating control " + controlComponent, e);
         }
         // Null when any of the caught reflection exceptions occurred or the type check failed.
         return control;
